The cumulative map's state can miss things that really happened. If two updates arrive in the same main-thread pass, such as choosing a start point and then an end point, only the last one counts. Results that finish while nothing is actively observing the state can vanish as well, and zooming out right after selecting a trace does nothing. When the filters change twice quickly, a slow older reload of places or segments can overwrite the newer one. The state should reflect every result in the order it happened, and the newest reload should win. Existing callers must keep working unchanged.

The state of this view model is a fold. Every load or user action that changes the state becomes a CumulativeMapViewResult, and mapToState applies it to the previous CumulativeMapViewState. That only works if each result reaches the fold exactly once and in order. Today the results travel through mutableResultData, a MutableLiveData, and LiveData is a holder of the latest value, not a queue. I see three ways in which the fold ends up wrong, and all of them come from that choice or from unordered loads.

The first is postValue. showStartNavigationPoint, showEndNavigationPoint, swapNavigationPoints, the two hide methods, mapRouteDeselected, traceRemoved and traceSelected all post their result. When postValue is called twice before the main thread runs the posted task, LiveData delivers only the second value. Take showStartNavigationPoint(A) followed by showEndNavigationPoint(B) in one main-thread pass. Only OnNavigationEndPointSelected(B) is reduced, so the state holds the end point B and never learns about A. A swapNavigationPoints call in the same pass would replace even B's result.

setActiveCommands adds an ordering problem, because it assigns the value directly while the others post. If traceRemoved runs first and setActiveCommands second, LandmarksAdded is reduced immediately, and OnTripDeselected is reduced later, when the posted task runs. The fold sees them in the opposite order to the calls. The activity that drives the map calls both methods. Whether it ever does so in one pass still has to be checked, but the view model should not depend on the answer.

The second way is activity. mutableViewStateData is a MediatorLiveData, and scanMap probably registers mutableResultData as its source. A mediator observes its sources only while it has an active observer of its own. If three places and then two events finish loading while the screen is stopped, mutableResultData simply goes from PlacesLoaded to EventsLoaded. When the screen returns, only EventsLoaded is reduced, and the three places are missing from the state.

The third way concerns overlapping loads. reloadPois and reloadSegments launch a new coroutine on every call, and nothing relates it to the one before. If reloadPois runs with filter X and then with filter Y, and the X request is slower, PlacesLoaded for X arrives last and replaces the result for Y. The user then sees places for a filter that is no longer selected.

For the first two problems I separate the fold from its delivery. reducedState is a plain field guarded by stateLock, and reduce applies a result to it at the moment of the call, on whichever thread makes the call. What goes through LiveData afterwards is only stateChanged, a signal with no content. If two signals are merged into one, nothing is lost, because publishState reads the whole accumulated state. In the example above, the state holds both A and B when the single signal is delivered.

I considered posting the new state straight to mutableViewStateData, which would be shorter. It breaks together with setActiveCommands, though. An earlier posted state would still be pending when the newer one is assigned directly, and it would overwrite the newer one afterwards. With a signal, a late delivery reads the newest state, so it cannot bring back an old one. A queue of results drained on the main thread would also keep the order, but a caller could then not read the state it has just caused.

stateChanged is observed with observeForever, so publishing does not depend on whether a screen is active. Both objects belong to the same view model, so this observer keeps nothing else alive. hasUnpublishedState prevents a second delivery when a direct assignment has already published what a pending signal refers to. I prefer this flag to comparing state instances, because a result whose toViewState returns the same instance should still notify observers.

zoomOutMap benefits directly. Today it reads viewStateData.value, so traceSelected(trace) followed by zoomOutMap(16) in the same pass finds the trace from before the selection, or none, and in the latter case returns without moving the camera. Once it reads latestState(), the new trace is already there and the camera moves to its allPoints with padding 16. With no trace it still returns early.

For overlapping loads, I keep one Job for places and one for segments, and each new request cancels the previous one of its kind. The first loads share these jobs with the reloads, so a slow first load cannot overwrite a later filter either. Cancellation is cooperative, and a repository may return after being cancelled. onPlacesLoaded and loadStyledSegments therefore call ensureActive before they touch any state. I use currentCoroutineContext() for this, because the view model is itself a coroutine scope, and its own coroutineContext would describe the whole model instead of the single request. loadEvents has no reload counterpart, so it keeps its plain launch.

This has one cost. If the newer request fails, the older one has already been cancelled, and the map keeps the list it had before both. I accept that, because showing the older answer would present data for a filter the user has left.

The loading callbacks change in one more respect. They currently call the animator first and then changeValue. I reduce and post the state before asking the animator, so the signal for the new markers is posted before the camera effect. No suspension point lies between reducing and posting, so a cancelled request cannot leave a reduced state without a signal. The caches placePois and eventPois are still written before the animator runs, which keeps the combined position list as it is.

Some points need care. Initially, publishing the default CumulativeMapViewState from init is probably what scanMap did with its seed, but that is worth confirming. mapToState now runs on the caller's thread, so the toViewState implementations must be free of main-thread work, which a reducer should be anyway. I leave viewEffectData alone. Effects are not cumulative, and replaying old camera moves would be a separate decision.

Tests should pin down four things. Showing a start and an end point without letting the main thread run in between must yield a state with both. Loading places and events with no active observer, and observing afterwards, must show both lists. traceRemoved followed by setActiveCommands must be reduced in that order. Finally, with a place repository whose first answer is held back, two reloadPois calls must end with the second list even if the first answer arrives later. The same case is worth repeating for reloadSegments, because its check sits in a different function.

@@ -1,26 +1,29 @@
 /*
  * Backs a cumulative map: it loads places, events and styled segments, folds every loaded or
  * user-driven result into a single view state, and emits one-off view effects such as camera
- * moves, clicked trips and PDF export. Each result is pushed into mutableResultData, and scanMap
- * reduces it with mapToState into viewStateData, starting from a default CumulativeMapViewState.
+ * moves, clicked trips and PDF export. Each result is reduced with mapToState into reducedState at
+ * the moment it arrives, starting from a default CumulativeMapViewState, and stateChanged then
+ * tells the main thread to publish the newest state on viewStateData. Only that signal may be
+ * merged or delayed by LiveData, so no result is lost, even while nobody observes the state.
  * Effects are posted on viewEffectData, wrapped in LifecycledObject. Once an animator is
  * registered, newly loaded points or segments can also produce a camera move; before
  * registerAnimator is called, loads only update state. The first-load methods go through
- * executeOnce with their own key, while the reload methods launch on every call.
+ * executeOnce with their own key, while the reload methods launch on every call. For places and
+ * for segments, a newer request cancels the one still running, so the newest request wins.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
-import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
-import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.library.navigationEngine.landmark.Landmark
 import pl.norririo.library.view_utils_library.dip
@@ -68,17 +71,46 @@
 
     val defaultModifiers = emptyList<ItemModifier>()
 
-    private val mutableViewStateData = MediatorLiveData<CumulativeMapViewState>()
+    /**
+     * Written only by init and publishState, always on the main thread; everything else goes
+     * through reduce.
+     */
+    private val mutableViewStateData = MutableLiveData<CumulativeMapViewState>()
     val viewStateData: LiveData<CumulativeMapViewState> = mutableViewStateData
 
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<CumulativeMapViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<CumulativeMapViewEffect>> = mutableViewEffectData
 
     /**
-     * Single input of the state reducer; the methods below write to it with changeValue, postValue
-     * or a direct value assignment.
-     */
-    private val mutableResultData = MutableLiveData<CumulativeMapViewResult>()
+     * Guards reducedState and hasUnpublishedState, because results may come from the main thread
+     * as well as from loading coroutines.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The fold of all results so far, in the order in which they arrived. It can be ahead of
+     * viewStateData until the next publishState.
+     */
+    private var reducedState = CumulativeMapViewState()
+
+    /**
+     * True from reduce until publishState, so that a signal arriving after its state was already
+     * published does not notify the observers a second time.
+     */
+    private var hasUnpublishedState = false
+
+    /**
+     * Carries no data on purpose: LiveData may merge several posted signals into one, and the
+     * remaining signal still publishes the complete state.
+     */
+    private val stateChanged = MutableLiveData<Unit>()
+
+    /**
+     * The newest request for places and for segments. Each is replaced only by launchPlaces or
+     * launchSegments, which cancel the previous one first.
+     */
+    private var placesJob: Job? = null
+    private var segmentsJob: Job? = null
 
     /**
      * Both loaders hand their loaded lists back through these callbacks, which update the cached
@@ -96,15 +128,52 @@
 
 
     /**
-     * Seeds the state with a default CumulativeMapViewState and folds every later result into the
-     * previous state through mapToState.
+     * Publishes the default CumulativeMapViewState and then every later state. The signal is
+     * observed forever, so publishing does not depend on an active screen; both objects belong to
+     * this view model, so the observer needs no removal.
      */
     init {
-        mutableViewStateData.scanMap(
-            CumulativeMapViewState(),
-            mutableResultData,
-            ::mapToState
-        )
+        mutableViewStateData.value = reducedState
+        stateChanged.observeForever { publishState() }
+    }
+
+    /**
+     * The newest state, including results that viewStateData does not show yet.
+     */
+    private fun latestState(): CumulativeMapViewState =
+        synchronized(stateLock) { reducedState }
+
+    /**
+     * Folds the result into the state immediately, on the calling thread. The caller has to signal
+     * stateChanged afterwards.
+     */
+    private fun reduce(result: CumulativeMapViewResult) {
+        synchronized(stateLock) {
+            reducedState = mapToState(reducedState, result)
+            hasUnpublishedState = true
+        }
+    }
+
+    /**
+     * Safe on any thread. Two results posted in one main-thread pass are both reduced, and the
+     * observers get the state that contains them both.
+     */
+    private fun postResult(result: CumulativeMapViewResult) {
+        reduce(result)
+        stateChanged.postValue(Unit)
+    }
+
+    /**
+     * Reads the state when the signal is delivered, not when it was sent, so a late signal can
+     * never bring back an older state. The observers run outside the lock.
+     */
+    private fun publishState() {
+        val state = synchronized(stateLock) {
+            if (!hasUnpublishedState) return
+            hasUnpublishedState = false
+            reducedState
+        }
+        mutableViewStateData.value = state
     }
 
     /**
@@ -123,18 +192,24 @@
     private var placePois = listOf<Place>()
 
     /**
-     * The cache is written before onPoisLoaded, so a later places load also sees these events.
+     * The cache is written before onPoisLoaded, so a later places load also sees these events. The
+     * state is posted before the camera effect.
      */
     internal suspend fun onEventsLoaded(events: List<Event>) {
         eventPois = events
+        postResult(CumulativeMapViewResult.EventsLoaded(events))
         onPoisLoaded(events + placePois)
-        mutableResultData.changeValue(CumulativeMapViewResult.EventsLoaded(events))
-    }
-
+    }
+
+    /**
+     * A request that was cancelled by a newer one stops here, before it touches the cache, the
+     * state or the camera.
+     */
     internal suspend fun onPlacesLoaded(places: List<Place>) {
+        currentCoroutineContext().ensureActive()
         placePois = places
+        postResult(CumulativeMapViewResult.PlacesLoaded(places))
         onPoisLoaded(places + eventPois)
-        mutableResultData.changeValue(CumulativeMapViewResult.PlacesLoaded(places))
     }
 
     /**
@@ -148,13 +223,14 @@
     }
 
     /**
-     * Shared by loadSegments and reloadSegments; the same collection feeds the animator first and
-     * then the state.
+     * Shared by loadSegments and reloadSegments; the same collection feeds the state first and
+     * then the animator. An answer to a cancelled request is dropped.
      */
     internal suspend fun loadStyledSegments(modifiers: List<ItemModifier>) {
         val result = styledSegmentsRepository.get(modifiers)
+        currentCoroutineContext().ensureActive()
+        postResult(CumulativeMapViewResult.SegmentsLoaded(result.collection))
         onSegmentsLoaded(result.collection)
-        mutableResultData.changeValue(CumulativeMapViewResult.SegmentsLoaded(result.collection))
     }
 
     private fun onSegmentsLoaded(result: List<StylableSegment>) {
@@ -169,13 +245,11 @@
      */
     fun loadPois(modifiers: List<ItemModifier>) {
         blockScope.executeOnce("loadPois") {
-            launch {
-                placeLoader.loadPlaces(
-                    modifiers + ItemModifier.WithPosition + ItemModifier.ExcludeCategoryIds(
-                        listOf(-1)
-                    )
+            launchPlaces(
+                modifiers + ItemModifier.WithPosition + ItemModifier.ExcludeCategoryIds(
+                    listOf(-1)
                 )
-            }
+            )
         }
     }
 
@@ -187,20 +261,40 @@
 
     fun loadSegments(modifiers: List<ItemModifier> = emptyList()) {
         blockScope.executeOnce("loadSegments") {
-            launch { loadStyledSegments(modifiers) }
+            launchSegments(modifiers)
         }
     }
 
     /**
      * Unlike loadPois, this adds only WithPosition, leaves out the category exclusion and is not
-     * guarded by executeOnce.
+     * guarded by executeOnce. It replaces a places request that is still running.
      */
     fun reloadPois(modifiers: List<ItemModifier>) {
-        launch { placeLoader.loadPlaces(modifiers + ItemModifier.WithPosition) }
-    }
-
+        launchPlaces(modifiers + ItemModifier.WithPosition)
+    }
+
+    /**
+     * Replaces a segments request that is still running.
+     */
     fun reloadSegments(modifiers: List<ItemModifier> = emptyList()) {
-        launch { loadStyledSegments(modifiers) }
+        launchSegments(modifiers)
+    }
+
+    /**
+     * First loads and reloads share one job, so a slow first load cannot overwrite the places of a
+     * later reload.
+     */
+    private fun launchPlaces(modifiers: List<ItemModifier>) {
+        placesJob?.cancel()
+        placesJob = launch { placeLoader.loadPlaces(modifiers) }
+    }
+
+    /**
+     * Same rule as launchPlaces; the two kinds never cancel each other.
+     */
+    private fun launchSegments(modifiers: List<ItemModifier>) {
+        segmentsJob?.cancel()
+        segmentsJob = launch { loadStyledSegments(modifiers) }
     }
 
     /**
@@ -241,7 +335,7 @@
      * Posts the same result as traceRemoved.
      */
     fun mapRouteDeselected() {
-        mutableResultData.postValue(CumulativeMapViewResult.OnTripDeselected)
+        postResult(CumulativeMapViewResult.OnTripDeselected)
     }
 
 
@@ -250,7 +344,7 @@
      * follow from one call.
      */
     fun showEndNavigationPoint(position: LatLngAlt) {
-        mutableResultData.postValue(CumulativeMapViewResult.OnNavigationEndPointSelected(position))
+        postResult(CumulativeMapViewResult.OnNavigationEndPointSelected(position))
         mutableViewEffectData.postEvent(
             CumulativeMapViewEffect.OnNavigationEndPointSelected(
                 position
@@ -259,7 +353,7 @@
     }
 
     fun showStartNavigationPoint(position: LatLngAlt) {
-        mutableResultData.postValue(CumulativeMapViewResult.OnNavigationStartPointSelected(position))
+        postResult(CumulativeMapViewResult.OnNavigationStartPointSelected(position))
         mutableViewEffectData.postEvent(
             CumulativeMapViewEffect.OnNavigationStartPointSelected(
                 position
@@ -267,16 +361,20 @@
         )
     }
 
+    /**
+     * Works on the points as they are after every earlier call, even if those calls were made in
+     * the same main-thread pass.
+     */
     fun swapNavigationPoints() {
-        mutableResultData.postValue(CumulativeMapViewResult.SwapNavigationPoints)
+        postResult(CumulativeMapViewResult.SwapNavigationPoints)
     }
 
     fun hideStartNavigationPoint() {
-        mutableResultData.postValue(CumulativeMapViewResult.OnNavigationStartPointCleared)
+        postResult(CumulativeMapViewResult.OnNavigationStartPointCleared)
     }
 
     fun hideEndNavigationPoint() {
-        mutableResultData.postValue(CumulativeMapViewResult.OnNavigationEndPointCleared)
+        postResult(CumulativeMapViewResult.OnNavigationEndPointCleared)
     }
 
     fun updateCamera(update: CameraPositionUpdate) {
@@ -305,19 +403,20 @@
     }
 
     /**
-     * Sets value directly rather than posting, so LiveData requires this to run on the main thread
-     * and the state updates at once.
+     * Signals directly rather than posting, so LiveData requires this to run on the main thread
+     * and the state is published at once, together with any earlier result still waiting.
      */
     fun setActiveCommands(landmarks: List<Landmark>) {
-        mutableResultData.value = CumulativeMapViewResult.LandmarksAdded(landmarks)
+        reduce(CumulativeMapViewResult.LandmarksAdded(landmarks))
+        stateChanged.value = Unit
     }
 
     fun traceRemoved() {
-        mutableResultData.postValue(CumulativeMapViewResult.OnTripDeselected)
+        postResult(CumulativeMapViewResult.OnTripDeselected)
     }
 
     fun traceSelected(trace: RouteTrace) {
-        mutableResultData.postValue(CumulativeMapViewResult.OnTripSelected(trace))
+        postResult(CumulativeMapViewResult.OnTripSelected(trace))
     }
 
     /**
@@ -334,11 +433,11 @@
     }
 
     /**
-     * Reads the trace from the current state; with no state or no trace the camera is left as it
-     * is.
+     * Reads the trace from the newest state, so it also works right after traceSelected; with no
+     * trace the camera is left as it is.
      */
     fun zoomOutMap(padding: Int) {
-        val allPoints = viewStateData.value?.trace?.allPoints ?: return
+        val allPoints = latestState().trace?.allPoints ?: return
         updateCamera(
             CameraPositionUpdate.ToPointList(
                 allPoints,
